When the PDF box sync goes wrong, the log rarely says why. If the server refuses the list request, the log prints only the text "null". Some error codes in an otherwise successful reply leave no trace, a download that errors is dropped silently, and so is a local file that cannot be deleted. Please make each of these failures in fetching the list, downloading and removing extras leave a log line that names the step or file and gives the reason available. What the user sees and how the sync proceeds must not change.

The sync has three points where it can fail after a reply arrives: the list reply itself, the download of a single file, and the removal of a local file that the server no longer lists. At each of them the present code either logs something useless or logs nothing. A PDF that never appears in the grid therefore cannot be traced from logcat, even though the code knows at that moment what went wrong.

The list reply is the clearest case. Both CheckDelete and GetPdfFromApi handle an unsuccessful response with Log.d("error", response.body().toString()). Retrofit only fills body() for a 2xx reply, so in that branch body() is null and the logged text is "null". With a 500 reply whose reason phrase is "Internal Server Error", CheckDelete logs "null" today. It should log "CheckDelete: HTTP 500 Internal Server Error", which gives both the caller and the status. Over HTTP/2 the reason phrase is usually empty, so the status number is the part to rely on.

A successful HTTP reply can still carry an error in errorDetails.code. GetPdfFromApi logs only code -1, and it appends response.message(), which is the HTTP reason phrase and not the server's own explanation. For code -1 over a 200 reply with phrase "OK", the line reads "-1OK". A code such as 5 matches neither branch and vanishes. CheckDelete is worse, because it has no branch for a non-zero code at all. I want both methods to treat every code other than 0 as a failure worth logging, so that these inputs give "GetPdfFromApi: server answered code -1" and "GetPdfFromApi: server answered code 5".

Both methods receive the same Response type and need the same two messages, so I put the wording in one small private function, logListFailure, which takes the name of the step. It picks the HTTP or the code message from isSuccessful. I keep the existing tags, "error" for HTTP failures and "error_1" for server codes, so that a logcat filter on those tags still works, but I raise the level to Log.e because these are real failures. I considered logging errorBody() as well, but reading it can throw and its content is unknown, so I leave it out.

For downloads, onError has an empty body. The downloader's Error object does say whether the server or the connection was at fault, and fileName is in scope from downloadPDF. Combining them gives, for a lost connection on "report.pdf", the line "download of report.pdf failed: connection error". The parameter is nullable and both flags may be false, so anything else is reported as "unknown error". I log the file name but not urlPdf, because the name is enough to find the entry and the address does not belong in a log.

For removals, the result of pdfDelete.delete() is discarded. This matters more than it seems, because a fresh PdfFragment replaces the screen right after the loop whether or not the files are gone. A file that survives is probably counted as an extra again by that new instance, which would then reload once more. File.delete gives no reason, so I also log exists(): true means the file is still there, while false means it had already disappeared and is harmless.

Nothing but the log should change. GetPdfFromApi still leaves the progress dialog up for a non-zero code or an unsuccessful reply. The comment there speaks of a -1 branch, which will now cover every non-zero code, so its wording has to follow. The comment saying that download errors are ignored needs the same care. MainActivity creates the screen with a plain PdfFragment(), and the constructor is unaffected.

A test should pin the list failures with stubbed responses: a 500 reply yields a line containing "HTTP 500", and a 200 reply with code 5 yields one containing "code 5", from both methods. For downloads, it should call onError with a connection error and with null and check that the file name appears each time. For removals, a failed delete should be logged while the replacement of the fragment still takes place.

@@ -757,8 +757,8 @@
 
                     if (response.body()!!.errorDetails.code.equals(0)) {
                         if (response.body()!!.favorites.isEmpty()) {
-                            // The dialog is dismissed only on code 0; the -1 and unsuccessful
-                            // branches leave it up.
+                            // The dialog is dismissed only on code 0; any other code and an
+                            // unsuccessful reply leave it up.
                             progressDialog.dismiss()
                             Toast.makeText(activity!!.applicationContext, "no pdf found", Toast.LENGTH_LONG).show()
                         } else {
@@ -797,13 +797,12 @@
                             getPDFFiles()
                         }
 
-                    } else if (response.body()!!.errorDetails.code.equals(-1)) {
-
-                        Log.d("error_1", "-1" + response.message())
+                    } else {
+                        logListFailure("GetPdfFromApi", response)
                     }
 
                 } else {
-                    Log.d("error", response.body().toString())
+                    logListFailure("GetPdfFromApi", response)
                 }
             }
 
@@ -850,10 +849,30 @@
 
                     }
 
-                    // Download errors are ignored, so a failed file simply stays missing until the
-                    // next sync.
-                    override fun onError(error: com.downloader.Error?) {}
+                    // A failed file simply stays missing until the next sync, so the log is the
+                    // only trace of which file it was and what went wrong.
+                    override fun onError(error: com.downloader.Error?) {
+                        val cause: String = when {
+                            error?.isServerError == true -> "server error"
+                            error?.isConnectionError == true -> "connection error"
+                            else -> "unknown error"
+                        }
+                        Log.e("pdf_check", "download of " + fileName + " failed: " + cause)
+                    }
                 })
+    }
+
+    /**
+     * Logs why a PDF box list reply could not be used: the HTTP status when the request was
+     * refused, otherwise the code the server put in errorDetails. The step names the caller.
+     */
+    private fun logListFailure(step: String, response: Response<GetPdfBoxResponse>) {
+        if (response.isSuccessful) {
+            Log.e("error_1", step + ": server answered code " + response.body()!!.errorDetails.code)
+        } else {
+            // body() is null here, so the status line is what there is to report.
+            Log.e("error", step + ": HTTP " + response.code() + " " + response.message())
+        }
     }
 
     /**
@@ -955,7 +974,11 @@
                                     // GetPdfFromApi.
                                     for (i in delete_list.indices) {
                                         val pdfDelete = File(requireContext().getExternalFilesDir(requireContext().resources.getString(R.string.app_name))!!.absolutePath + "/" + delete_list[i])
-                                        pdfDelete.delete()
+                                        // The reload below happens either way, so a file that
+                                        // could not be removed is at least named here.
+                                        if (!pdfDelete.delete()) {
+                                            Log.e("pdf_check", "could not delete " + delete_list[i] + ", still exists: " + pdfDelete.exists())
+                                        }
                                     }
                                     fragment = PdfFragment()
                                     fragmentTransaction = fragmentManager!!.beginTransaction()
@@ -965,9 +988,11 @@
                                 }
                             }
                         }
+                    } else {
+                        logListFailure("CheckDelete", response)
                     }
                 } else {
-                    Log.d("error", response.body().toString())
+                    logListFailure("CheckDelete", response)
                 }
             }
 
